An activity works with BaseActivity only if it extends it directly with plain classes as type arguments. Put a shared base activity in between and onCreate crashes, or takes the wrong type for the binding and the view model. A view model that is itself generic is silently replaced by a plain BaseViewModel.

Activities should be able to inherit through any number of intermediate bases, whether those fix, forward or reorder the types. Generic view models should be created as their own class, and a type left open should count as its declared bound. Existing direct subclasses must behave as before.

BaseActivity needs two classes at run time: the view model class for ViewModelProvider, and the binding class to decide between DataBindingUtil.setContentView and a plain setContentView. Today it gets both from javaClass.genericSuperclass, which describes only the class immediately above the concrete activity. The header comment admits this by demanding that subclasses extend BaseActivity directly with concrete type arguments.

The cause is that the positions 0 and 1 in actualTypeArguments mean VM and DB only when the immediate superclass is BaseActivity itself. As soon as another class sits in between, those positions belong to the type parameters of that other class. It may have none, or one, or two in another order, so the indexes no longer say anything reliable.

Take an intermediate ListActivity<B : ViewDataBinding> that extends BaseActivity<ListVm, B>, and a UserActivity that extends ListActivity<UserBinding>. The generic superclass of UserActivity has a single argument, UserBinding. The present initViewDataBinding reads index 1 of that one-element array, so it fails with an ArrayIndexOutOfBoundsException before any layout is set.

If the intermediate class is not generic at all, for example an abstract ProfileActivity that extends BaseActivity<ProfileVm, ProfileBinding>, an activity below it has a plain Class as its generic superclass. The unconditional cast to ParameterizedType then throws a ClassCastException. The gentler is ParameterizedType check in createViewModel never helps, because that method is only reached after the cast has already succeeded.

Reordered parameters are the least obvious case. With an intermediate class whose parameters are a binding and then a view model, index 1 yields the view model class. It is not assignable to ViewDataBinding, so the layout is set without binding and mBinding stays null. Index 0 then hands the binding class to ViewModelProvider, where creation probably fails with a message that points nowhere near the real mistake.

I want to solve this by walking the class chain from javaClass up to BaseActivity. At each generic superclass I record what every one of its type parameters is set to. When an argument is itself a type parameter of the class below, its value is already in the map from the previous step, so I store that value instead of the variable. When the walk ends, the map holds the answers for VM and DB.

For UserActivity, the first step records B as UserBinding. The second step sees BaseActivity<ListVm, B>, records VM as ListVm, and looks B up to record DB as UserBinding. resolveTypeArguments therefore returns ListVm and UserBinding, the binding branch runs, and createViewModel asks the provider for ListVm. The number of intermediate classes does not matter, because each step only depends on the one before it.

A simpler idea is to climb until the superclass is BaseActivity and read the two arguments there. That repairs the non-generic intermediate class, but for ListActivity the second argument at that point is the variable B, and the cast to Class<*> fails again. Another option is to let subclasses override methods that return their classes. That would make every intermediate class repeat what its declaration already states, and the two could drift apart, so I prefer to read the declaration properly.

The map can contain types that are not plain classes, so a second helper, rawClassOf, reduces a Type to a Class. A ParameterizedType becomes its raw class. This matters for a view model such as PagedVm<User>: the present as? Class<VM> yields null for it, and the activity quietly receives a BaseViewModel, which fails once the subclass uses it as its declared type. With the raw class the provider is asked for PagedVm. Whether ViewModelFactory can build it depends on its constructor, and that still has to be checked for each such class.

A type variable that nobody sets becomes its first declared bound. This happens when the concrete activity declares its own type parameter, or when a Java class extends a generic base as a raw type. For a raw extension of BaseActivity the bounds are BaseViewModel and ViewDataBinding, which gives the base view model and a layout without binding. At present an open DB parameter ends in a failed cast, while an open VM parameter always becomes BaseViewModel even if its bound is narrower. Using the bound treats both in the same way.

Direct subclasses have to keep their behaviour. LauncherActivity extends BaseActivity<EmptyVM, ViewDataBinding>, so the present code finds ViewDataBinding at index 1, skips the binding branch and calls setContentView with its launcher layout. In the new code a single step of the walk records EmptyVM and ViewDataBinding, the strict-subclass test is false again, and the same view model class goes to the provider. P2PMessageActivity, with OrderVm and ActivityP2pMessageBinding, still takes the binding branch.

The binding condition keeps its meaning, with one null check in front because rawClassOf returns null for kinds of Type it does not handle. Given the bounds on VM and DB, I do not expect such a type here. If one did appear, the layout would be set without binding and createViewModel would fall back to BaseViewModel, which is the fallback it has today. Both types are resolved together once in initViewDataBinding, and createViewModel receives its class as a parameter, so the two steps cannot disagree about how the hierarchy is read.

Two comments become false and have to change with the code. The header no longer has a reason to require direct inheritance and should explain how the types are found instead. The comment on mBinding speaks of what DB is, but what matters now is what DB resolves to, including the case where only the ViewDataBinding bound is known. No method that subclasses can call or override changes its signature, because createViewModel is private.

Tests should pin down the resolved pair for each shape of hierarchy: a direct subclass, a non-generic intermediate class, one that forwards only the binding, one that swaps the order, and two levels of forwarding. For each I would check the class of viewModel after onCreate and whether mBinding is set. Two more cases belong there: a generic view model, which must arrive as its own class, and an open binding parameter bounded by ViewDataBinding, which must leave mBinding null while the layout is still shown.

@@ -2,9 +2,11 @@
  * Abstract activity base that sets the content view, with data binding when the subclass asks for
  * it, and creates a ViewModel from the subclass's generic type arguments. onCreate runs a fixed
  * order: orientation, content view and binding, ViewModel creation, lifecycle observation of the
- * ViewModel, then registerDefUIChange, initView and initData. Subclasses must extend it directly
- * with concrete type arguments, because both types are read by reflection from the direct generic
- * superclass.
+ * ViewModel, then registerDefUIChange, initView and initData. Both types are read by reflection
+ * along the whole chain of superclasses, from the concrete activity up to this class. A subclass
+ * may therefore extend it directly or through intermediate base activities, and those may fix,
+ * forward or reorder the type arguments. A type argument that is never set counts as its declared
+ * bound.
  */
 package com.base.library.base
 
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.showShort
 import com.umeng.socialize.UMShareAPI
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Locale
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> :
@@ -39,8 +43,9 @@
     lateinit var viewModel: VM
         protected set
     /**
-     * Stays null when DB is ViewDataBinding itself or not a binding subclass; the layout is then
-     * set without binding.
+     * Stays null when DB resolves to ViewDataBinding itself, which includes a DB that is left open
+     * with only that bound, or to something that is not a binding subclass; the layout is then set
+     * without binding.
      */
     @JvmField protected var mBinding: DB? = null
 
@@ -122,21 +127,19 @@
 
     private fun initViewDataBinding() {
 
-        //泛型中的DataBing
-        val dateBingType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        // Binding is used only when the second type argument is a strict subclass of
-        // ViewDataBinding; otherwise a plain setContentView runs, and only for a nonzero layout
-        // id.
-        if (ViewDataBinding::class.java != dateBingType && ViewDataBinding::class.java.isAssignableFrom(
-                dateBingType as Class<*>
-            )
+        //泛型中的ViewModel和DataBing
+        val (viewModelType, dateBingType) = resolveTypeArguments()
+        // Binding is used only when DB resolves to a strict subclass of ViewDataBinding;
+        // otherwise a plain setContentView runs, and only for a nonzero layout id.
+        if (dateBingType != null && ViewDataBinding::class.java != dateBingType &&
+            ViewDataBinding::class.java.isAssignableFrom(dateBingType)
         ) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutId())
             mBinding?.lifecycleOwner = this
         } else if (getLayoutId() != 0) {
             setContentView(getLayoutId())
         }
-        createViewModel()
+        createViewModel(viewModelType)
     }
 
 
@@ -161,15 +164,53 @@
     }
 
     //创建ViewModel
-    private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Falls back to BaseViewModel when the first type argument is not a plain Class.
-            var tp = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(
-                this,
-                ViewModelFactory()
-            ).get(tp) as VM
+    private fun createViewModel(type: Class<*>?) {
+        // Falls back to BaseViewModel when VM could not be resolved to a class.
+        val tp = type as? Class<VM> ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(
+            this,
+            ViewModelFactory()
+        ).get(tp) as VM
+    }
+
+    /**
+     * Finds the classes that VM and DB stand for in the concrete activity, in that order.
+     *
+     * Walks up from javaClass and records, at each generic superclass, what its type parameters
+     * are set to. An argument that is itself a type parameter of the class below was recorded one
+     * step earlier, so its value is carried upwards until this class is reached.
+     *
+     * With ListActivity<B : ViewDataBinding> : BaseActivity<ListVm, B> and
+     * UserActivity : ListActivity<UserBinding>, the first step records B as UserBinding, and the
+     * second records VM as ListVm and DB as UserBinding.
+     */
+    private fun resolveTypeArguments(): List<Class<*>?> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type parameters has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return BaseActivity::class.java.typeParameters.map { rawClassOf(resolved[it] ?: it) }
+    }
+
+    /**
+     * Reduces a type to a class: a generic type such as PagedVm<User> gives its raw class, and a
+     * type parameter that no subclass sets gives its first declared bound.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> null
         }
     }
 
